Locations can only be looked up for one entity type at a time, so a caller interested in several types has to repeat the request and merge the lists itself. Offer a lookup that takes several types and returns one combined list, without breaking existing implementations.

LocateEntitiesByType takes a single boxed entityType and returns a List of Location. A caller that wants the locations for types 3 and 7 has to make two calls, create a list of its own and join the results. The entity lookup GetEntitiesAsList already accepts a list of types, so the location lookup is the narrower of the two for no reason a caller would expect.

I want the combined lookup on the interface itself, built from the existing single-type call. EntMgrSRPCProxy implements EntProxy, so a new abstract method would stop it compiling until it gained a body, and a true multi-type request would need support on the server side. A default method avoids both: it sends only requests that exist today. It does need Java 8 or later as the source level, which should be confirmed against the build. The interface comment currently promises one method per request, and that stops being true, so its wording has to allow for a method whose own comment says otherwise.

The timeout needs a clear meaning. I pass it unchanged to each request instead of dividing it, because nothing here states its unit; with two types and a timeout of 5000, each request gets 5000 and the whole call may take longer than that. Repeated types should not produce repeated locations, so I collapse them while keeping their first order. For the list 3, 7, 3 the new method asks for 3 and then 7, and returns the locations of 3 followed by those of 7. An empty list sends nothing and returns an empty list.

If a request throws TalraTorException, the exception reaches the caller and no partial list comes back, which is safer than a result that silently lacks a type. A test with a stub implementation should pin down the order, the single request per distinct type, the timeout passed on each time, the empty case and a failure on the second type. It still has to be checked that implementations return an empty list rather than null when nothing matches, since the joining relies on that.

@@ -32,12 +32,14 @@
 import de.talrator.v5.shared.tree.Tree;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Remote operations of the entity manager, one method per request, with failures reported as
- * TalraTorException. Every method except Subscribe, Announce and CoreAnnounce takes a timeout,
- * though not always as the last argument.
+ * Remote operations of the entity manager, one method per request unless its comment says
+ * otherwise, with failures reported as TalraTorException. Every method except Subscribe, Announce
+ * and CoreAnnounce takes a timeout, though not always as the last argument.
  */
 public interface EntProxy {
 	/**
@@ -63,6 +65,19 @@
 	 * Looking up by id yields one Location, and looking up by type yields a List of them.
 	 */
 	List<Location> LocateEntitiesByType(Long entityType, long timeout) throws TalraTorException;
+
+	/**
+	 * Sends one LocateEntitiesByType request per distinct type, in the order given, and joins the
+	 * results into one list. The timeout applies to each request, not to the whole call, and the
+	 * first failure ends the call without a partial result.
+	 */
+	default List<Location> LocateEntitiesByTypes(List<Long> entityTypes, long timeout) throws TalraTorException {
+		List<Location> locations = new ArrayList<>();
+		for (Long entityType : new LinkedHashSet<>(entityTypes)) {
+			locations.addAll(LocateEntitiesByType(entityType, timeout));
+		}
+		return locations;
+	}
 
 	/**
 	 * The backup password travels as a plain String argument.
